In the expanded rental timeline, a row whose step the ride has not reached yet does not decide its indicator. The drop, waiting and layover rows leave the ripple or dot as the holder last had it, so a reused row can pulse or show a dot for a step that is still ahead. Rows for steps ahead, and rows with an unknown address type, should show no indicator. The step the ride is at should pulse and passed steps should show the dot, following one consistent order of steps. Indicators for current and passed steps, and dimming, must stay as they are.

Each row answers the same question, which is where its step stands relative to the ride. The present code never asks it directly. It has three status predicates, isPickupStatus, isWaitingStatus and isOngoingRentalStatus, and the branches of bind use the first two, along with string comparisons in three of them, to choose between startRipple and showDotIndicator. The pickup branch always picks one of the two. The other three branches have a third outcome, in which neither function runs and nothing touches the indicator views.

That third outcome is the defect. In the drop branch, STARTED starts the ripple, and a status for which isPickupStatus is false shows the dot. When isPickupStatus is true, the code falls through. The waiting branch falls through for pickup statuses and STARTED, and the layover branch falls through for those and for the waiting statuses as well. In all of these cases the step is still ahead of the ride, so the row should show nothing, but it actually shows whatever the views last held.

The comment above the reset section in bind says that a reused holder may carry values from a previous row, and it names alpha, line and date visibility and the address margin. The indicator is missing from that list. The adapter does call resetRipple on a holder, and the comment on that function says this happens on detach. A holder that goes through detach is therefore clean, but one that is bound again without it is not. A first bind also depends on the visibility set in the layout, which I would still have to check.

Take a holder that was bound to the drop row with STARTED, so its BallScaleIndicator is running and both ripple views are visible. Bind it again to the same row with ACCEPTED and no detach in between. Under the present lines, the comparison with STARTED fails and !isPickupStatus("ACCEPTED") is false, so neither function runs and the drop row keeps pulsing. Under the new lines, resetRipple runs first, the current step is PICKUP, DROP comes after it, and the row ends with both ripple views hidden.

The smallest repair would be an else branch calling resetRipple in each of the three chains. It would work, but it would leave the same ordering spelled out three times in negated conditions. The layover chain already needs three negated terms to say that the ride is not there yet. A status added later would have to be placed correctly in every chain, and a mistake would silently give the wrong indicator. I prefer to state the order once and let each row compare itself with it.

The four chains do describe one strict order. ACCEPTED, PICKINGUP and WAITING belong to pickup, STARTED to drop, LAYOVER, RPICKINGUP and RWAITING to the waiting stop, and RSTARTED to the layover row. Any other status gives the dot in all four branches, which means that every step counts as passed. I checked each branch against this order, and wherever the present code chooses an indicator, the order gives the same one.

So I add a private enum, RentalStep, with PICKUP, DROP, WAITING and LAYOVER declared in the order of travel. findCurrentStep maps a status to one of them, or to null when the status belongs to none. showStepIndicator then compares the row's step with the current one. A null current step or an earlier row step shows the dot, an equal step starts the ripple, and a later step shows nothing. Kotlin enums compare by declaration order, so the order of the constants now matters, and the comment on the enum says so.

The four branches keep matching addressType against the numbers 1 to 4, and each passes its own constant to showStepIndicator. I could derive the step from the number by its position in the enum, but that would tie the numbering to the declaration order without need. The branches also carry row-specific work, such as the drop row's use of showBottomDashedLine, so they have to exist anyway. Naming the step inside each branch costs one argument and keeps the connection explicit.

The clean state has to come from bind itself. I call resetRipple in the reset section, before any branch runs, so a step that is still ahead needs no action of its own. This also covers an addressType outside 1 to 4, which matches no branch and would otherwise keep an old ripple as well. Such a row keeps the pickup icon, as the comment after the when says, and it now reliably shows no indicator.

With that call in place, the resetRipple calls at the top of showDotIndicator and startRipple would repeat the same work on the same bind. I drop them, so that the reset happens in one place. Within bind, the indicator is still stopped and both views are still hidden before a ripple starts or a dot appears. The cost is that both helpers now rely on bind having reset first, so their comments state this. They are private, and showStepIndicator, which only the branches of bind use, becomes the route to them.

Dimming needs care because it does not follow the passed state exactly. updateTimelineAlpha sets 0.5f only for LAYOVER, RPICKINGUP, RWAITING and RSTARTED, and an unrecognised status keeps 1f even though every row then shows the dot. If I dimmed every passed row, those rows would fade, and nobody asked for that. I therefore test whether the current step is WAITING or LAYOVER, which matches exactly those four statuses. Only the pickup and drop branches call the function, as before.

RWAITING makes a useful check on unchanged behaviour. For the drop row, the present code sets alpha to 0.5, finds that the status is neither STARTED nor a pickup status, and shows the dot. The new code finds WAITING as the current step, sets the same 0.5, sees that DROP comes before WAITING, and shows the dot. For the layover row with RWAITING, the present chain does nothing because isWaitingStatus is true, while the new one leaves the row cleared by the reset.

Callers need no change. The adapter calls bind with the address, the status and the bottom-line flag, and it calls resetRipple on the holder. Both keep their signatures, and resetRipple keeps its body, so calling it on a holder that is already reset still just stops the indicator and hides the views again. Several comments do become false, namely those that describe an indicator being left alone and the header's account of the status sets, so I rewrite them along with the code.

A test should cover the full grid of four address types against one status from each group plus an unknown one, and compare the visibility of the two ripple views. Before each bind it should put the holder into the ripple state, because a fresh holder could hide the fault. It should also bind an address type of 5 after a ripple and expect both views to be gone. Finally, it should check that the pickup row has alpha 0.5 for RSTARTED and alpha 1 for an unrecognised status, since that is where a careless simplification would go wrong.

@@ -1,11 +1,11 @@
 /*
  * Draws one step of an expanded rental timeline: the address, a type-specific icon and label,
  * dashed connector lines, an optional note and time, and a status indicator. The indicator is a
- * pulsing ripple, a static black dot, or left as it was. bind first resets what a recycled holder
- * may carry, then branches on addressType and checks the status against three status sets to
- * choose the indicator. One lazily created BallScaleIndicator is reused, and startRipple and
- * showDotIndicator both call resetRipple first. The bottom line's height is set by a call posted
- * after layout.
+ * pulsing ripple for the step the ride is at, a static black dot for a step already passed, or
+ * hidden for a step still ahead. bind first resets what a recycled holder may carry, including the
+ * indicator, then maps the status to the current step and branches on addressType. Each branch
+ * compares its own step with the current one to choose the indicator. One lazily created
+ * BallScaleIndicator is reused. The bottom line's height is set by a call posted after layout.
  */
 package com.ixdenix.driver.ui.rides.rental.rentalflow.ongoing.view
 
@@ -44,49 +44,44 @@
     private var rippleIndicator: BallScaleIndicator? = null
 
     /**
-     * In these statuses the drop, waiting and layover rows skip their indicator.
-     */
-    private fun isPickupStatus(status: String): Boolean {
-        return status in listOf(
-            "ACCEPTED",
-            "PICKINGUP",
-            "WAITING"
-        )
-    }
-
-    /**
-     * LAYOVER, RPICKINGUP and RWAITING also appear in the ongoing set, so these statuses both dim
-     * pickup and drop rows and start the waiting row's ripple.
-     */
-    private fun isWaitingStatus(status: String): Boolean {
-        return status in listOf(
-            "LAYOVER",
-            "RPICKINGUP",
-            "RWAITING"
-        )
-    }
-
-    private fun isOngoingRentalStatus(status: String): Boolean {
-        return status in listOf(
-            "LAYOVER",
-            "RPICKINGUP",
-            "RWAITING",
-            "RSTARTED"
-        )
+     * The step the ride is at, or null for a status that belongs to none of the four steps. With
+     * null every step counts as passed.
+     */
+    private fun findCurrentStep(status: String): RentalStep? {
+        return when (status) {
+            "ACCEPTED", "PICKINGUP", "WAITING" -> RentalStep.PICKUP
+            "STARTED" -> RentalStep.DROP
+            "LAYOVER", "RPICKINGUP", "RWAITING" -> RentalStep.WAITING
+            "RSTARTED" -> RentalStep.LAYOVER
+            else -> null
+        }
+    }
+
+    /**
+     * Passed steps get the dot and the current step gets the ripple. A step still ahead matches
+     * neither case and stays hidden, as bind has already reset the indicator.
+     */
+    private fun showStepIndicator(step: RentalStep, currentStep: RentalStep?) {
+        when {
+            currentStep == null || step < currentStep -> showDotIndicator()
+            step == currentStep -> startRipple()
+        }
     }
 
     /**
      * Only pickup and drop rows call this; with RSTARTED, for example, they drop to half opacity.
-     */
-    private fun updateTimelineAlpha(status: String) {
-        itemContent.alpha = if (isOngoingRentalStatus(status)) 0.5f else 1f
-    }
-
-    /**
-     * A 10 dp black dot with a 4 dp start margin, shown without the ripple background.
+     * A status outside the four steps keeps them at full opacity.
+     */
+    private fun updateTimelineAlpha(currentStep: RentalStep?) {
+        val isPastDrop = currentStep == RentalStep.WAITING || currentStep == RentalStep.LAYOVER
+        itemContent.alpha = if (isPastDrop) 0.5f else 1f
+    }
+
+    /**
+     * A 10 dp black dot with a 4 dp start margin, shown without the ripple background, which the
+     * reset in bind has already hidden.
      */
     private fun showDotIndicator() {
-        resetRipple()
         rippleDotView.visibility = View.VISIBLE
         applyDotLayout(dotSizeDp = 10, marginStartDp = 4)
         rippleDotView.setImageResource(R.drawable.ic_circle_black)
@@ -117,10 +112,10 @@
     }
 
     /**
-     * The dot view shrinks to 5 dp at a 10 dp start margin behind the animated ripple.
+     * The dot view shrinks to 5 dp at a 10 dp start margin behind the animated ripple. The reset
+     * in bind has already stopped an earlier run of the indicator.
      */
     private fun startRipple() {
-        resetRipple()
         if (rippleIndicator == null) {
             rippleIndicator = BallScaleIndicator()
         }
@@ -138,8 +133,11 @@
         showBottomDashedLine: Boolean
     ) {
         val context = itemView.context
-        // Alpha, line and date visibility and the address margin are reset because a reused
-        // holder may carry values from a previous row.
+        // The indicator, alpha, line and date visibility and the address margin are reset because
+        // a reused holder may carry values from a previous row. Steps still ahead of the ride rely
+        // on this reset to show no indicator.
+        resetRipple()
+        val currentStep = findCurrentStep(status)
         itemContent.alpha = 1f
         dateTimeText.visibility = View.GONE
         topDashedLine.visibility = View.VISIBLE
@@ -172,31 +170,22 @@
                 dateTimeText.visibility = View.VISIBLE
                 dateTimeText.text =
                     CommonTasks.formatDateLong(rentalRideAddress.journeyDateTimeInSec * 1000)
-                updateTimelineAlpha(status)
-                if (isPickupStatus(status)) {
-                    startRipple()
-                } else {
-                    showDotIndicator()
-                }
-            }
-
-            // The ripple runs only for STARTED. Pickup statuses leave the indicator as it is, and
-            // every other status shows the dot. Only this branch uses the caller's bottom-line
-            // flag.
+                updateTimelineAlpha(currentStep)
+                showStepIndicator(RentalStep.PICKUP, currentStep)
+            }
+
+            // The ripple runs only for STARTED. Pickup statuses show no indicator, and every other
+            // status shows the dot. Only this branch uses the caller's bottom-line flag.
             2 -> {
                 statusText.setText(R.string.drop)
                 bottomDashedLine.visibility = if (showBottomDashedLine) View.VISIBLE else View.GONE
                 background = context.getDrawableCompat(R.drawable.bg_location_icon_drop)
-                updateTimelineAlpha(status)
-                if (status == "STARTED") {
-                    startRipple()
-                } else if (!isPickupStatus(status)) {
-                    showDotIndicator()
-                }
-            }
-
-            // Waiting stops never change alpha. A waiting-set status starts the ripple, pickup
-            // statuses and STARTED leave the indicator alone, and the rest, such as RSTARTED, show
+                updateTimelineAlpha(currentStep)
+                showStepIndicator(RentalStep.DROP, currentStep)
+            }
+
+            // Waiting stops never change alpha. LAYOVER, RPICKINGUP or RWAITING starts the ripple,
+            // pickup statuses and STARTED show no indicator, and the rest, such as RSTARTED, show
             // the dot.
             3 -> {
                 statusText.setText(R.string.waiting)
@@ -204,29 +193,21 @@
                 dateTimeText.visibility = View.VISIBLE
                 dateTimeText.text =
                     CommonTasks.formatDateLong(rentalRideAddress.journeyDateTimeInSec * 1000)
-                if (isWaitingStatus(status)) {
-                    startRipple()
-                } else if (!isPickupStatus(status) && status != "STARTED") {
-                    showDotIndicator()
-                }
-            }
-
-            // There is no line below this step. RSTARTED starts the ripple; pickup, waiting and
-            // STARTED statuses leave the indicator alone; any other value shows the dot.
+                showStepIndicator(RentalStep.WAITING, currentStep)
+            }
+
+            // There is no line below this step. RSTARTED starts the ripple; statuses of the three
+            // earlier steps show no indicator; any other value shows the dot.
             4 -> {
                 statusText.setText(R.string.journey_started)
                 bottomDashedLine.visibility = View.GONE
                 background = context.getDrawableCompat(R.drawable.bg_location_icon_layover)
-                if (status == "RSTARTED") {
-                    startRipple()
-                } else if (!isPickupStatus(status) && !isWaitingStatus(status) && status != "STARTED") {
-                    showDotIndicator()
-                }
-            }
-        }
-
-        // An addressType outside 1 to 4 matches no branch and keeps the reset defaults with the
-        // pickup icon.
+                showStepIndicator(RentalStep.LAYOVER, currentStep)
+            }
+        }
+
+        // An addressType outside 1 to 4 matches no branch and keeps the reset defaults: the pickup
+        // icon and no indicator.
         iconBackground.background = background
         additionalText.text = "(${rentalRideAddress.extra})"
         additionalText.visibility = if (extra.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -236,12 +217,23 @@
     }
 
     /**
-     * Also called by the adapter on detach, so an off-screen row stops animating and hides both
-     * ripple views.
+     * Called at the start of every bind, so no row inherits an indicator. Also called by the
+     * adapter on detach, so an off-screen row stops animating and hides both ripple views.
      */
     fun resetRipple() {
         rippleIndicator?.stop()
         rippleView.visibility = View.GONE
         rippleDotView.visibility = View.GONE
     }
+
+    /**
+     * The timeline steps in the order the ride passes through them. showStepIndicator compares
+     * the constants, so their declaration order matters.
+     */
+    private enum class RentalStep {
+        PICKUP,
+        DROP,
+        WAITING,
+        LAYOVER
+    }
 }
